The module file pane in the add-module wizard turns Next on as soon as it appears and checks nothing until Next is pressed. An empty field, a mistyped path or a folder all look acceptable. A folder even passes the existing check and is handed on as the module file. The pane should check the path while the user types or picks a file. Next should be available only when the field names a readable regular file, and a short status line under the field should say why the path is not usable.

Today `activated` stores the wizard and calls `wizard.setNextButtonEnabled(true)` at once. The comment beside that call gives the reason: the path is only checked when `storeValues` runs. So the pane always offers Next, whatever is in `fileField`. The user learns that something is wrong only after pressing it, through a modal error from `mdGUI.showErrorMessage`.

The check in `storeValues` also has a gap. It rejects the path when `!moduleFile.exists() || !moduleFile.canRead()`. A directory exists, and directories are normally readable, so a folder passes. It then goes to `ModuleLoader.guessModuleIDFromFile` and `addModuleWizard.setModuleFile(moduleID, moduleFile, false)` as if it were a module file. That call probably fails further down with a much less helpful message, or with none at all: on a false return the pane just returns null and shows nothing.

Take an empty field. Under the present lines Next is enabled, and pressing it builds `new File("")`. That does not exist, so the user gets the `unable_to_read_file` text followed by ": " and nothing after it. For `/tmp`, a directory, Next is enabled, both tests pass, and the directory reaches `setModuleFile`. With the new lines the empty field leaves Next disabled and the status line blank. For `/tmp` Next is disabled and the status line reads the `unable_to_read_file` text, then ": /tmp". A path naming a readable regular file enables Next and clears the line.

I want one test for whether the field names a usable file, used by the live feedback. It reads the trimmed text and treats a blank value as "nothing chosen yet". Otherwise it builds a `File` and accepts it only if `isFile()` and `canRead()` are both true. `isFile()` rather than `exists()` is the point of the change, because it is false for directories and for anything that is not a regular file. The same test returns null when the file is not usable, so the caller can make both decisions from one result: enable Next or not, and show a message or not.

The status update does that. It disables Next for a blank field and clears the status line, since a blank field is not an error the user has made yet, only a step not yet taken. For a non-blank path that fails the test, it keeps Next disabled and fills the line. For a good path, it enables Next and clears the line. It touches the wizard only when `wizard` is set. That field starts as null and is assigned only in `activated`, so any text change before the pane is first shown must not reach a null wizard. The field starts out as "" before the listener is attached, so construction itself fires no update.

For the message I reuse the existing `unable_to_read_file` string with ": " and the path, the same shape `storeValues` already uses. Inventing a new resource key would show a raw key or fail if the bundles lack it. Reusing this one keeps the inline wording the same as the dialog the user may still see. The line is a `JLabel` that starts as " " rather than "", so it keeps its height in the GridBag layout and the pane does not jump when a message appears. It goes on row 3 and spans both columns, below the field and the choose button on row 2. For the constraints I copy the pattern of the spacer label, with the last flag false like the field row, which probably means no vertical fill.

Live checking needs a `DocumentListener` on the field's document, and that covers both ways text gets in. Typing fires insert and remove events. The choose button's handler calls `fileField.setText`, which fires a remove and then an insert on the same document. So the dialog path needs no extra call: the remove briefly sees an empty field and disables Next, then the insert sees the full path and enables it again. `changedUpdate` only reports attribute changes in a plain text field, but I route it to the same update so the three callbacks stay uniform. This needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`.

I considered leaving Next enabled and only showing the status line, so the modal error stays the single gate. That would still let the user press Next on an empty field and get an error with a blank path, and the pane would keep offering an action it already knows will fail. I also considered checking only in `activated`. That runs once, when the pane appears, so it would never notice what the user then types or picks. The document listener is the only hook here that sees every change.

`activated` now calls the status update instead of forcing Next on. When the pane is first shown with an empty field, Next starts disabled. If the wizard shows the pane again, probably after Back, the field keeps its text and the check runs again. That matters because the file may have been moved or deleted in the meantime. The comment explaining why Next was enabled at once becomes false, so it gets replaced with one that says Next follows the field's state.

`storeValues` keeps its own check, since it is the last gate before `setModuleFile` and the file can vanish between the last keystroke and the click. I change only `exists()` to `isFile()`, so the directory gap is closed there too and both checks agree. Everything else stays: the `unable_to_read_file` message, the `reportError` path for exceptions thrown while building or testing the file, the module ID guess, the null return when `setModuleFile` returns false, and the `ModuleInfoPane` on success.

One edge case is a `SecurityException` from `isFile()` or `canRead()` when a security manager forbids access. In `storeValues` it already lands in the `catch (Exception e)` block and goes to `reportError`, and that stays so. In the live check, an exception escaping a document listener would surface on the event thread while the user types. There I catch `SecurityException` and treat the path as unusable, which shows the status message and keeps Next off. Paths with leading or trailing spaces are trimmed in both checks, so " /tmp/a.mod " is judged the same as "/tmp/a.mod", as `storeValues` already did.

There is a small difference in what the status line shows: it echoes the trimmed text the user entered. The dialog in `storeValues` prints the `File` object, which for the same input usually gives the same text but can differ, since `File` drops a trailing or doubled separator. A relative path is therefore shown as typed in both places, and the user sees matching wording inline and in any later dialog.

The class comment at the top describes the pane's behaviour, so it should also say that the path is checked while the pane is showing and that Next stays disabled until the field names a readable regular file. The rest of that comment, about `storeValues` returning a `ModuleInfoPane` on success and null on every failure, stays true and stays as it is. Nothing outside this class changes. `WizardPane` and `ActionListener` are implemented as before, the constructor signature is the same, and the shared `gen.last_ext_file_dir` preference is still read and written exactly as now.

A test should pin down that after `activated` with an empty field Next is disabled and the status line is blank. Typing the path of a readable regular file should enable Next and clear the line. A directory path should disable Next and put the `unable_to_read_file` text and the path in the line. Calling `storeValues` directly with a directory in the field should return null after showing the error message, not pass the directory on. Filling the field from code with `setText` should end with the state for the final text, not the empty moment in between.

@@ -4,7 +4,8 @@
  * fills the text field and remembers the chosen directory in user preferences. storeValues later
  * reads the field, checks the file, guesses a module ID with ModuleLoader and hands both to
  * AddModuleWizard.setModuleFile. When that succeeds it returns a ModuleInfoPane; every failure
- * returns null instead.
+ * returns null instead. While the pane is showing, the path is checked as it changes: Next stays
+ * disabled and a status line explains why until the field names a readable regular file.
  */
 package com.pelnovia.apps.md.view.gui.extensions;
 
@@ -28,6 +29,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FileSelector extends JPanel implements WizardPane, ActionListener {
   private AddModuleWizard addModuleWizard;
@@ -36,6 +39,7 @@
 
   private JTextField fileField;
   private JButton chooseFileButton;
+  private JLabel statusLabel;
 
   FileSelector(AddModuleWizard wizard, PelnoviaGUI mdGUI) {
     super(new GridBagLayout());
@@ -45,6 +49,8 @@
 
     fileField = new JTextField("", 25);
     chooseFileButton = new JButton(mdGUI.getStr("choose_file"));
+    // A single space keeps the status row's height when there is nothing to report.
+    statusLabel = new JLabel(" ");
 
     add(new JTextPanel(mdGUI.getStr("ext_selectfile_desc")),
         AwtUtil.getConstraints(0, 0, 1, 0, 2, 1, true, true));
@@ -55,14 +61,31 @@
         AwtUtil.getConstraints(0, 2, 1, 0, 1, 1, true, false));
     add(chooseFileButton,
         AwtUtil.getConstraints(1, 2, 0, 0, 1, 1, true, false));
+    add(statusLabel,
+        AwtUtil.getConstraints(0, 3, 1, 0, 2, 1, true, false));
 
     chooseFileButton.addActionListener(this);
+    // Typing and the choose button both change the document, so one listener covers both.
+    fileField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    });
   }
 
   public void activated(Wizard wiz) {
     wizard = wiz;
-    // Next is enabled at once because the path is only checked when storeValues runs.
-    wizard.setNextButtonEnabled(true);
+    // Next follows the field: it is enabled only while the path names a readable regular file.
+    // The check runs again here because the file may have changed since the pane was last shown.
+    updateStatus();
   }
 
   public WizardPane storeValues() {
@@ -70,7 +93,7 @@
     File moduleFile = null;
     try {
       moduleFile = new File(fileField.getText().trim());
-      if (!moduleFile.exists() || !moduleFile.canRead()) {
+      if (!moduleFile.isFile() || !moduleFile.canRead()) {
         mdGUI.showErrorMessage(mdGUI.getStr("unable_to_read_file") + ": " + moduleFile);
         return null;
       }
@@ -119,6 +142,43 @@
     }
   }
 
+  /**
+   * Returns the file named in the text field if it is a readable regular file, or null if the
+   * field is blank or names something that cannot be used as a module file.
+   */
+  private File getSelectedFile() {
+    String path = fileField.getText().trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    File file = new File(path);
+    try {
+      if (!file.isFile() || !file.canRead()) {
+        return null;
+      }
+    } catch (SecurityException e) {
+      return null;
+    }
+    return file;
+  }
+
+  /**
+   * Shows why the current path cannot be used, or clears the status line when it can, and turns
+   * Next on only for a usable file. A blank field is not reported as an error.
+   */
+  private void updateStatus() {
+    String path = fileField.getText().trim();
+    File file = getSelectedFile();
+    if (path.length() == 0 || file != null) {
+      statusLabel.setText(" ");
+    } else {
+      statusLabel.setText(mdGUI.getStr("unable_to_read_file") + ": " + path);
+    }
+    if (wizard != null) {
+      wizard.setNextButtonEnabled(file != null);
+    }
+  }
+
   public JComponent getPanel() {
     return this;
   }
